The combo selection listener decides whether to ignore an event through a separate helper whose condition mixes && and || and needs a comment just to explain the precedence. It also tests for "select column" a second time. The listener should be easier to read without changing behaviour.

Today selectionChanged reads the trimmed combo text and asks shouldDiscardSelectionEvent whether to drop the event. That helper returns true when selectionEventsSuppressed is set, or when previousSelection equals the new text and the text is not Messages.DirectionPropertyEditor_SelectColumn. Its javadoc has to spell out that && binds tighter than ||. Right after the helper returns, the listener tests the same "select column" text again to choose between opening the dialog and calling updateValidator. The "select column" exemption is really part of the branching, not a separate filter. Splitting it across two methods means a reader has to work through the operator precedence in one place and match it against the if/else in the other.

I could just add parentheses to the helper. That would still leave the same "select column" comparison in two places. Instead I fold the rule into the listener's own branches. The suppression flag becomes an early return. The "select column" branch stays as it is. The fixed-entry branch becomes an else-if that runs only when the text differs from previousSelection. The private helper then has no callers and goes away. It is private to the inner class, so nothing outside depends on it. Objects is still used in the new condition and elsewhere, so the imports stay the same.

The behaviour has to stay identical. newValue comes from prepareValue, so it is never null, and newValue.equals(...) is as safe as before. Take the case where previousSelection is OUTBOUND_ONLY, the user picks OUTBOUND_ONLY again and nothing is suppressed. The old helper returns true and nothing happens. With the new lines the text is not "select column" and the else-if condition is false, so nothing happens either. Now take the case where previousSelection already holds the "select column" text and the user picks it again. The old helper returns false because its second conjunct fails, and the dialog opens. The new lines reach the first branch directly and also open the dialog. While setValue holds selectionEventsSuppressed true, both versions return before doing anything.

A test should pin these three cases: a repeated fixed entry is ignored, repeating "select column" reopens the dialog, and text set programmatically never reaches updateValidator. The comment about previousSelection is extended to mention the "select column" exemption, which the removed javadoc used to state.

@@ -62,7 +62,8 @@
 		public void selectionChanged(final SelectionChangedEvent event) {
 			// Works on the trimmed combo text, so " x " and "x" count as the same choice.
 			final String newValue = getSelectedValue();
-			if (shouldDiscardSelectionEvent(newValue)) {
+			// Text set by setValue is ignored whatever it contains.
+			if (selectionEventsSuppressed) {
 				return;
 			}
 			// Only the combo path blanks the value before the dialog and restores it afterwards;
@@ -79,26 +80,13 @@
 				if (openConfigurationDialog() != Window.OK) {
 					propertyConfig.setValue(tempPattern, tempSplitter, tempReport);
 				}
-			} else {
+			} else if (!Objects.equals(previousSelection, newValue)) {
 				// previousSelection is updated only here, so choosing the same fixed entry again
-				// is dropped as a repeat.
+				// is dropped as a repeat. "select column" is handled above, so picking it again
+				// reopens the dialog each time.
 				updateValidator(newValue);
 				previousSelection = newValue;
 			}
-		}
-
-		/**
-		 * Because && binds tighter than ||, the rule reads: drop the event while suppressed, or
-		 * when the text repeats previousSelection and is not "select column". Picking "select
-		 * column" again therefore reopens the dialog each time.
-		 */
-		private boolean shouldDiscardSelectionEvent(String newValue) {
-			if (Objects.equals(previousSelection, newValue) 
-					&& !Objects.equals(newValue, Messages.DirectionPropertyEditor_SelectColumn) 
-					|| selectionEventsSuppressed) {
-				return true;
-			}
-			return false;
 		}
 	}
 
